Changes made on the edit layout point screen are too easy to lose. Tapping the return arrow closes the screen at once, even when the type, name, location, device or linked model has been changed and not submitted. When the system rebuilds the screen, for example after it was dropped while a picker was open, the form is fetched from the server again and the user's changes disappear. Leaving with unsubmitted changes, by the arrow or the back key, should ask first, and a rebuilt screen should show the form as the user left it. An unchanged form should close without a question.

The screen edits an existing record, so at any moment there are two versions of the point: the one the server holds and the one in the form. The present code only knows the second. The return_layout case calls finish() directly, and nothing compares the form with what was loaded, so the screen cannot tell a harmless look from five minutes of corrections.

Rebuilding has the same cause. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, and initData always ends with getWatchLayoutInfoDeviceDetail(). After a rebuild the form starts from the layout and is then filled from the response. Plain TextViews do not keep their text through a rebuild unless told to, and arrangePointTypeId, deviceNo and chooseModuleObJBean are ordinary fields, so they start as null.

The order of events makes this worse than a lost draft. If the system drops this screen while another one is in front, a picker result reaches the rebuilt instance around the time it starts, while the detail response comes later over the network. The response then writes over the fresh pick. The same goes for a model chosen in the viewer: the sticky event is delivered during registration in onCreate, and the later response replaces that selection too. The user sees the choice vanish, or does not notice and submits the old value.

Both problems need a record of the loaded form, so I keep one in savedForm. It is a String array holding the type id, name, location, device id and a key for the linked model. currentForm() builds the same array from the present state, and hasUnsavedChanges() is an Arrays.equals between the two. That comparison accepts null elements, which matters because a point without a device leaves deviceNo null.

The other obvious way is a dirty flag raised wherever a field is written. I do not want it, because there are many such writes, and a flag cannot go back down: a user who changes the name and then restores it would still be asked. Comparing values has neither problem. It also compares ids rather than the labels of the type and device, since the ids are what the request carries.

The model needs more care, because the object alone does not say whether a model is linked. The submit step sends one only when the label is non-blank and chooseModuleObJBean exists, and that is the meaning the change check has to share. I move the condition as it stands into hasLinkedModel() and use it in both places, so that they cannot drift apart. When a model counts as linked, the key is its model id, component key and position; otherwise it is an empty string. Clearing the label of a linked model therefore counts as a change, even while the object keeps its value.

The baseline is taken twice. initData takes it from the form as laid out, so that a user who fills in fields after a failed or empty detail request is still asked before leaving. onSuccess takes it again once the detail has been written into the views, together with detailLoaded. From then on the comparison is against what the server returned. A successful submit is not affected, because that path calls finish() itself and never reaches the question.

Take a point named Gate at location East. The user renames it Gate 2 and taps the arrow. Under the present lines finish() runs and Gate 2 is gone. Under the new lines savedForm holds Gate, currentForm() holds Gate 2, and a dialog offers to discard or to go on editing. If the user changes the name back to Gate first, the arrays are equal again and the screen closes as it does today.

The back key gets the same treatment through onBackPressed(). With nothing changed it falls through to super, so whatever the base class does there still happens. I have not confirmed that the base activity leaves the back key to onBackPressed(); it probably does, but if it handles the key earlier, that needs checking. Choosing to discard calls finish(), the same call the arrow makes now.

For the rebuild, onSaveInstanceState stores the ids, the visible texts, the model label, the visibility of the delete icon, savedForm and detailLoaded. The selected model goes in as JSON. I do not know whether that bean is serializable, and fastjson already parses ArrangePointDetailResp here, so a JSON string avoids asking anything new of the class. It is worth checking that the bean survives the round trip in a release build, since fastjson depends on its accessors.

The place of the restore matters. It has to come after ButterKnife.bind, because it writes to views, and before registerEvent, because a waiting sticky event carries a newer model than the kept form. In that order the event simply overwrites the restored model. initData then skips the detail request when detailLoaded came back true, so nothing arrives later to undo a picker result. As savedForm is restored as well, Gate 2 is still recognised as a change from Gate after the rebuild, and the user is still asked on leaving.

If the screen is rebuilt before the detail has arrived, the request is sent again and its response fills the form, as it does now. I leave that window alone, because without a loaded record there is no sound basis for merging early input with the server's values. The price of skipping the request in the other case is that a rebuilt screen may show a record somebody else has since changed. That is already true of any form left open for a while, and losing the user's input is worse.

The dialog brings one obligation. If the submit response finishes the screen or the system rebuilds it while the question is showing, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap from stacking two dialogs. I use the platform AlertDialog with anonymous listeners, which needs no new dependency. Callers are untouched: KeepWatchListActivity starts the screen with an Intent on the class, and the extras are read as before.

A test should pin down a few things. An untouched form closes without a question, both before and after the detail arrives. A change to each of the five compared values brings the question up, and undoing it takes the question away. Recreating the activity after loading keeps an edited name and sends no second detail request, and a sticky model event waiting at recreation wins over the kept model. Clearing the model and recreating should keep the label empty, and a submit should then send no model parameter.

@@ -10,6 +10,8 @@
  */
 package com.ixnorio.cykjapp.activity.KeepWatchPatrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -60,6 +62,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class EditLayoutPointActivity extends CommonBaseActivity implements HttpUtilsInterface {
     /**
      * Created once in initData and reused for every submit; it is attached to the request only
@@ -72,7 +76,8 @@
     private ArrangePointDetailResp.ArrangePointModelInfo pointModelInfo;
     /**
      * Currently selected model component; stays null until a detail response carries a model name
-     * or a BuildChooseModuleInBim event arrives, and is read by JupuBim and the submit step.
+     * or a BuildChooseModuleInBim event arrives, or until a kept form is put back after the screen
+     * was rebuilt. It is read by JupuBim, the check for unsaved changes and the submit step.
      */
     private chooseModuleObJBean chooseModuleObJBean;
 
@@ -151,6 +156,34 @@
      * 2); stays null if the point has no device and none is picked.
      */
     private String deviceNo;//巡查点设备id
+    /**
+     * Keys under which the form is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_MODEL_LABEL = "state_model_label";
+    private static final String STATE_MODEL_DEL = "state_model_del";
+    private static final String STATE_SAVED_FORM = "state_saved_form";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    /**
+     * Values of the form without any change by the user, in the order of currentForm(): first the
+     * form as laid out, then the form as filled from the detail response.
+     */
+    private String[] savedForm;
+    /**
+     * True once a detail response has filled the form; a rebuilt screen then keeps its form
+     * instead of requesting the detail again.
+     */
+    private boolean detailLoaded;
+    /**
+     * Question shown before unsaved changes are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +191,11 @@
         // Views are bound before the event registration because onReceiverEvent is a sticky
         // subscriber that writes to them as soon as it is delivered.
         ButterKnife.bind(this);
+        // The kept form is put back before the registration as well, so that a model chosen while
+        // this screen was gone replaces the kept one and not the other way round.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         EventBusUtil.getInstance().registerEvent(this);
         initData();
     }
@@ -205,7 +243,11 @@
                 startActivityForResult(intent1, 302);
                 break;
             case R.id.return_layout:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 // Submits only when DateUtil.isFastClick reports no recent click, so rapid taps do
@@ -232,7 +274,8 @@
     }
     /**
      * Reads the ids, prepares the model param object and the title, then starts the detail request
-     * whose response fills the form in onSuccess.
+     * whose response fills the form in onSuccess. The request is left out when the screen was
+     * rebuilt with a form that had already been loaded.
      */
     private void initData() {
         projectSn = getIntent().getStringExtra("ProjectSn");
@@ -242,7 +285,14 @@
         AnimationUtil.setTransparencyAnimation(scrollView);
         tvTitleCenter.setText("编辑布置点");
         CommonUtils.setFakeBoldsText(tvTitleCenter);
-        getWatchLayoutInfoDeviceDetail();
+        // A rebuilt screen brings its own savedForm, which still tells the user's changes apart.
+        if (savedForm == null) {
+            savedForm = currentForm();
+        }
+        // Loading again would overwrite the kept changes and any picker result just returned.
+        if (!detailLoaded) {
+            getWatchLayoutInfoDeviceDetail();
+        }
 
     }
 
@@ -276,7 +326,7 @@
         // The model param was reset to null above and is set only when the label is non-blank and
         // a component object exists; a cleared label, or the placeholder label with no object,
         // both send no model.
-        if (AppUtility.isNotEmpty(modulenameTxt.getText().toString().trim()) && !ObjectUtils.isEmpty(chooseModuleObJBean)) {
+        if (hasLinkedModel()) {
             // 模型
             arrangePointModelParamBean.modelId = chooseModuleObJBean.getModuleId();
             // 构建id
@@ -305,7 +355,7 @@
             finish();
 
          }else if (url.equals(HttpEnvConfig.getHttpUrl("service-project/findArrangePointDetailInfo/" + KeepWorkPatrolId)) ) {//查找布置点详情
-                    // A blank body leaves the form as laid out and the ids unset.
+                    // A blank body leaves the form and the ids as they are.
                     if (StringUtils.isNotBlank(response)) {
                         ArrangePointDetailResp arrangePointDetailResp = JSON.parseObject(response, ArrangePointDetailResp.class);
                         if(arrangePointDetailResp!=null){
@@ -341,6 +391,10 @@
                                 chooseModuleObJBean.setModuleName(pointModelInfo.getModelAttachName());
                                 chooseModuleObJBean.setModuleId(pointModelInfo.getModelId());
                             }
+                            // From here on, only what differs from the loaded point counts as a
+                            // change.
+                            detailLoaded = true;
+                            savedForm = currentForm();
                         }
 
                     }
@@ -482,9 +536,109 @@
         EventBusUtil.getInstance().removeStickEvent(selectMuiliPersonsEvent);
     }
 
+    /**
+     * Whether a submit would send a model: the label is non-blank and a component object exists.
+     */
+    private boolean hasLinkedModel() {
+        return AppUtility.isNotEmpty(modulenameTxt.getText().toString().trim()) && !ObjectUtils.isEmpty(chooseModuleObJBean);
+    }
+    /**
+     * The values a submit would send for the fields the user can change. Type and device are
+     * represented by their ids, the model by its id, component key and position.
+     */
+    private String[] currentForm() {
+        String modelKey = "";
+        if (hasLinkedModel()) {
+            modelKey = chooseModuleObJBean.getModuleId() + "|" + chooseModuleObJBean.getCompKey()
+                    + "|" + chooseModuleObJBean.getPositionInModel();
+        }
+        return new String[]{
+                arrangePointTypeId,
+                tvDeviceType.getText().toString(),
+                tvProductDate.getText().toString(),
+                deviceNo,
+                modelKey
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedForm, currentForm());
+    }
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    private void confirmLeave() {
+        // A quick second tap must not put a second dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("布置点信息已修改但未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, arrangePointTypeId);
+        outState.putString(STATE_TYPE_NAME, tvDeviceName.getText().toString());
+        outState.putString(STATE_NAME, tvDeviceType.getText().toString());
+        outState.putString(STATE_LOCATION, tvProductDate.getText().toString());
+        outState.putString(STATE_DEVICE_ID, deviceNo);
+        outState.putString(STATE_DEVICE_NAME, tvDeviceNo.getText().toString());
+        if (chooseModuleObJBean != null) {
+            outState.putString(STATE_MODEL, JSON.toJSONString(chooseModuleObJBean));
+        }
+        outState.putString(STATE_MODEL_LABEL, modulenameTxt.getText().toString());
+        outState.putInt(STATE_MODEL_DEL, imgdelModel.getVisibility());
+        outState.putStringArray(STATE_SAVED_FORM, savedForm);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+    /**
+     * Puts back what onSaveInstanceState kept: the ids, the texts, the model selection and the
+     * values the form is compared with.
+     */
+    private void restoreForm(Bundle state) {
+        arrangePointTypeId = state.getString(STATE_TYPE_ID);
+        tvDeviceName.setText(state.getString(STATE_TYPE_NAME));
+        tvDeviceType.setText(state.getString(STATE_NAME));
+        tvProductDate.setText(state.getString(STATE_LOCATION));
+        deviceNo = state.getString(STATE_DEVICE_ID);
+        tvDeviceNo.setText(state.getString(STATE_DEVICE_NAME));
+        String model = state.getString(STATE_MODEL);
+        if (StringUtils.isNotBlank(model)) {
+            chooseModuleObJBean = JSON.parseObject(model, chooseModuleObJBean.class);
+        }
+        modulenameTxt.setText(state.getString(STATE_MODEL_LABEL));
+        imgdelModel.setVisibility(state.getInt(STATE_MODEL_DEL, View.GONE));
+        savedForm = state.getStringArray(STATE_SAVED_FORM);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when a submit succeeds or the screen is rebuilt.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // All sticky events are removed before unregistering, so none posted for this screen
         // reaches a later subscriber.
         EventBusUtil.getInstance().removeAllStickEvent();
